The preference store can read, write and wipe everything, but it cannot tell whether a key has been stored at all, and it cannot drop a single entry. Callers asking for a boolean or long get the default back whether or not the value exists. Clearing one stale entry, such as an expired pairing code, means wiping everything. Add per-key presence checks and per-key removal that respect the store's lock.

Each getter in the store takes a default and wraps the read in `runLocked` with an anonymous `Counter`. It copies the result into an `AtomicReference` seeded with that default. For strings and dates a null default can stand in for "missing". For `getBoolean` and `getLong` it cannot. If a stored value equals the default, the caller cannot tell it apart from an absent one. On the write side, the typed setters and `apply` can put values, and `clearAll` can wipe the whole store, but nothing removes one key. A caller that wants to forget a single entry, for example the pairing code and expiration that `DevicePairing` stores, has to overwrite it with a sentinel or clear everything.

I'll add two members, both built the same way as the existing getters. `contains(Context, String)` returns whether the key is present. `remove(Context, String)` deletes one key. Both go through `runLocked` so they take the same store lock as every other access. Both call `getPreferences` on the application context, so they read and write the same named preferences file.

I could write removal as a new `PreferencesAction` passed to `apply`. That would need a class like `PutStringAction` or `ClearAction`, which live outside this class. An inline `Counter` that edits the `SharedPreferences` directly keeps the change inside this class. It also follows the pattern the getters already use.

Inside the lock I use `commit()` rather than the asynchronous `apply()` on the editor. The lock probably guards access across processes once `setup` installs a `ContextStoreLock`. An asynchronous write could land after `unlock()`, and another process could then read stale data.

For `contains`, I seed the holder with false. If `store.lock()` throws an `IOException`, `runLocked` logs it and the method reports the key as absent. That matches how the getters fall back to their default on the same failure.

Take a boolean key that was set to false earlier. Today, `getBoolean(ctx, key, false)` returns false, and so does the same call on a fresh install. With the change, `contains(ctx, key)` returns true in the first case and false in the second.

Now take a key holding a stored pairing code. Today the only way to get `getString(ctx, key, null)` back to null is `clearAll`, which also drops every other preference. After `remove(ctx, key)`, that call returns null and other keys such as the stored GUID stay untouched.

Removing a key that does not exist is a harmless no-op in `SharedPreferences`. `contains` never reads the value, so it cannot hit the `ClassCastException` that the typed getters guard against.

No existing signature, default or behaviour changes, so every current caller compiles and behaves as before. A test should check four things: `contains` is false before a set and true after; `contains` returns true for a stored value equal to the getter's default; `remove` makes the typed getter fall back to its default while a second key survives; and removing a missing key leaves the store unchanged.

@@ -76,6 +76,18 @@
 
     private static final String TAG = PreferenceStore.class.getSimpleName();
 
+    public synchronized boolean contains(Context context, final String key) {
+        final Context applicationContext = context.getApplicationContext();
+        final AtomicReference<Boolean> holder = new AtomicReference<Boolean>(false);
+        runLocked(new Counter() {
+            @Override
+            public void run() {
+                holder.set(getPreferences(applicationContext).contains(key));
+            }
+        });
+        return holder.get();
+    }
+
     public synchronized boolean getBoolean(Context context, final String key, final boolean defaultValue) {
         final Context applicationContext = context.getApplicationContext();
         final AtomicReference<Boolean> holder = new AtomicReference<Boolean>(defaultValue);
@@ -151,6 +163,17 @@
             @Override
             public void run() {
                 action.apply(getPreferences(applicationContext));
+            }
+        });
+    }
+
+    public synchronized void remove(Context context, final String key) {
+        final Context applicationContext = context.getApplicationContext();
+        runLocked(new Counter() {
+            @Override
+            public void run() {
+                // commit synchronously so the write lands before the store lock is released
+                getPreferences(applicationContext).edit().remove(key).commit();
             }
         });
     }
